The tests for the large-file cleaning screen check the happy path of deleting two ticked rows, but several selection and deletion behaviours go unchecked. Nothing pins down that backing out of the confirm dialog deletes nothing, or that tapping a ticked row again unticks it. Nothing checks what the screen shows once every listed row has been cleared. Nothing states that the text file and the dot-named image are left alone on disk. Each of these could break without any test failing. They should be covered, and the header comment should say so.

The existing test class sets up five 2048-byte files under one absolute folder and expects the screen to list three of them: a.jpg, b.mp4 and sub/c.PNG. The main test, wechatImagesAndVideosAreListedPreviewedAndCleared, ticks a.jpg and b.mp4 with plain taps, confirms with "确定", and checks that one row remains and that the two files are gone. There is also a restart-during-scan test, an empty-folder test, a denied-permission test and a FileTypeUtils test. Between them, several paths through the selection and deletion code get no check at all.

The first gap is the confirm dialog. The main test always presses "确定", so it proves that confirming deletes. It does not prove that declining leaves the files alone. A screen that started deleting as soon as the clear button was pressed, and used the dialog only as a notice, would still pass. I want a case that ticks one row, presses clear, dismisses the latest dialog, waits, and then asserts that the row count is still 3 and that a.jpg is still on disk. To dismiss the dialog I use ShadowDialog.getLatestDialog().dismiss(), the same call the main test already uses for the image preview. I don't look for a cancel button by its text, because I would have to guess the label.

Checking that nothing happened needs some time for a background deletion to run, if one were wrongly started. The restart test already handles this with Thread.sleep(300) followed by shadowOf(getMainLooper()).idle(). I reuse the same pair, so posted main-thread work runs before the count is read. Concretely, with a.jpg ticked and the dialog dismissed, the list should still hold 3 rows and a.jpg should exist. If the screen deleted without confirmation, the count would drop to 2 once the looper idles, and the existence check would fail.

The second gap is unticking. The main test taps a.jpg and b.mp4 once each and relies on those taps ticking them. The select-all button is tapped twice, and the comment claims that the second tap clears every tick. That claim is never asserted: the loop after the first tap checks that all three are checked, but after the second tap nothing is checked. I sharpen that spot with a mirror loop asserting each cb_item is unchecked. I also add a separate case for a single row: tap a.jpg, assert it is ticked, tap it again, assert it is not. Pressing clear must then give the same "未选择文件！" toast that the main test gets with nothing selected. That last assertion matters because a screen could show the box unchecked while still keeping the file in its internal selection. The toast tells the two apart.

The checkbox cast appears several times once these checks are added, so I add a small private helper next to row(). It takes a row view and returns whether its cb_item is checked. The select-all loop in the main test then calls the helper instead of repeating the cast. The assertion itself does not change: it still checks all three rows after the first tap.

I also sharpen the main test where image and video are tapped before deletion. Right now it assumes those taps ticked exactly those two rows, and the only evidence is what is left after deletion. Asserting right after the taps that image and video are ticked and the c.PNG row is not makes a failure point at the selection step rather than at the deletion step.

The third gap is clearing everything. The empty-folder test checks that an empty scan shows "暂无可清理的文件" and disables both btn_clear and qib_all_check. It never checks that the screen reaches the same state after the user deletes the last listed rows in the screen itself. That path is probably separate code, a list update after deletion rather than a scan result, and could easily leave the buttons enabled over an empty list. The new case taps select-all once, presses clear, confirms with "确定", and waits until the list has no children. It then expects the "清理完成" toast, waits for the empty text in empty_large_file, and asserts both buttons are disabled.

That same case also guards the files the screen never listed. setUp writes notes.txt and .hidden.png, and the header says the screen leaves them out. Select-all followed by a confirmed deletion is the one action most likely to reach beyond the listed rows, for instance if deletion walked the folder instead of the selection. So after the list empties, I assert that a.jpg, b.mp4 and sub/c.PNG are gone while notes.txt and .hidden.png still exist. With the present behaviour, the three listed files should vanish and the other two should survive the select-all.

The listing itself is also only checked by count. The main test waits for exactly 3 rows and finds a.jpg, b.mp4 and c.PNG, which together imply the other two are missing. An explicit assertNull on row(list, "notes.txt") and on row(list, ".hidden.png") states the rule directly. The row helper goes through Ui.find, which probably matches a view's text. Either way, it returns null when no row mentions the name, so these checks hold whenever those files are not listed.

I considered folding the dismiss and untick checks into the main test, since it already has a screen open with three rows. I decided against it. That test already mixes listing, previews, the toast and deletion, and every extra step there changes the state the later steps depend on. Separate tests start from the fresh setUp folder and name the behaviour they pin. The clear-all case especially needs its own fresh folder, because the main test deletes two files partway through.

One edge case is timing in the clear-all test. The empty view might only show its text after the list adapter reports zero items, which may happen a frame after the deletion finishes. That is why I wait for the text with Ui.waitUntil, as the empty-folder test does, rather than asserting it straight after the count reaches zero. The button checks come after that wait, so they read the settled state. tearDown needs no change. The new tests only write through setUp or delete within DIR, so the reverse-order walk from made still cleans up everything.

The header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention backing out of the confirm dialog, unticking a row, and clearing every row while the unlisted files stay on disk. Nothing else in the file changes meaning. The existing assertions keep their values, and the only new import need is none: CheckBox, ShadowDialog, ShadowToast, Files, shadowOf and getMainLooper are all imported already.

@@ -2,9 +2,10 @@
  * Tests the large-file cleaning screen against real files under one absolute folder path. setUp
  * writes five 2048-byte files there, and the screen should list three of them, leaving out the
  * text file and the dot-named image. tearDown deletes everything below the outermost folder the
- * test created. The tests cover listing, select-all, previews, deleting after confirming, a return
- * to the screen while its scan is still running, an empty folder, denied access, and how
- * FileTypeUtils reads extensions.
+ * test created. The tests cover listing, select-all, previews, deleting after confirming, backing
+ * out of the confirm dialog, unticking a row, clearing every row while the unlisted files stay on
+ * disk, a return to the screen while its scan is still running, an empty folder, denied access,
+ * and how FileTypeUtils reads extensions.
  */
 package tai.mengzhu.circle.activty;
 
@@ -87,6 +88,9 @@
         View image = row(list, "a.jpg");
         View video = row(list, "b.mp4");
         assertNotNull(row(list, "c.PNG"));
+        // Neither the text file nor the dot-named image gets a row.
+        assertNull(row(list, "notes.txt"));
+        assertNull(row(list, ".hidden.png"));
         // A row shows the full path and the formatted size.
         assertNotNull(Ui.find(image, new File(DIR, "a.jpg").getPath()));
         assertNotNull(Ui.find(image, "2.0 KB"));
@@ -96,11 +100,14 @@
         assertEquals("未选择文件！", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.qib_all_check).performClick();
         for (int i = 0; i < 3; i++) {
-            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.cb_item)).isChecked());
+            assertTrue(ticked(list.getChildAt(i)));
         }
         // The second tap clears every tick, so the later deletion covers only the two rows tapped
         // below.
         screen.findViewById(R.id.qib_all_check).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(ticked(list.getChildAt(i)));
+        }
 
         // A long press on an image shows a dialog. On a video, it opens SimplePlayer titled with
         // the file name.
@@ -114,12 +121,46 @@
         // deletion, which leaves the subfolder PNG as the only row.
         image.performClick();
         video.performClick();
+        assertTrue(ticked(image) && ticked(video));
+        assertFalse(ticked(row(list, "c.PNG")));
         screen.findViewById(R.id.btn_clear).performClick();
         Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         Ui.waitUntil(() -> list.getChildCount() == 1);
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(DIR, "a.jpg").exists() || new File(DIR, "b.mp4").exists());
         assertTrue(new File(DIR, "sub/c.PNG").exists());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogDeletesNothing() throws Exception {
+        LargeFileCleanupActivity screen = Ui.fromLauncher(LargeFileCleanupActivity.class, R.id.btn_wechat);
+        ViewGroup list = screen.findViewById(R.id.recycler_large_file);
+        Ui.waitUntil(() -> list.getChildCount() == 3);
+        row(list, "a.jpg").performClick();
+        screen.findViewById(R.id.btn_clear).performClick();
+        // Backing out of the confirm dialog without "确定" must start no deletion.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Time for a deletion, had one started, to finish and post its list update.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        assertTrue(new File(DIR, "a.jpg").exists());
+    }
+
+    @Test
+    public void tappingATickedRowAgainUnticksIt() throws Exception {
+        LargeFileCleanupActivity screen = Ui.fromLauncher(LargeFileCleanupActivity.class, R.id.btn_wechat);
+        ViewGroup list = screen.findViewById(R.id.recycler_large_file);
+        Ui.waitUntil(() -> list.getChildCount() == 3);
+        View image = row(list, "a.jpg");
+        image.performClick();
+        assertTrue(ticked(image));
+        image.performClick();
+        assertFalse(ticked(image));
+        // The untick must reach the selection too, so clearing reports that nothing is selected.
+        screen.findViewById(R.id.btn_clear).performClick();
+        assertEquals("未选择文件！", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(DIR, "a.jpg").exists());
     }
 
     @Test
@@ -162,6 +203,29 @@
     }
 
     @Test
+    public void clearingEveryRowShowsTheEmptyViewAndKeepsUnlistedFiles() throws Exception {
+        LargeFileCleanupActivity screen = Ui.fromLauncher(LargeFileCleanupActivity.class, R.id.btn_wechat);
+        ViewGroup list = screen.findViewById(R.id.recycler_large_file);
+        Ui.waitUntil(() -> list.getChildCount() == 3);
+        screen.findViewById(R.id.qib_all_check).performClick();
+        screen.findViewById(R.id.btn_clear).performClick();
+        Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Ui.waitUntil(() -> list.getChildCount() == 0);
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        // Emptying the list by deletion must end in the same state as a scan that finds nothing.
+        View empty = screen.findViewById(R.id.empty_large_file);
+        Ui.waitUntil(() -> Ui.find(empty, "暂无可清理的文件") != null);
+        assertFalse(screen.findViewById(R.id.btn_clear).isEnabled());
+        assertFalse(screen.findViewById(R.id.qib_all_check).isEnabled());
+        // Select-all covers only the listed rows, so the text file and the dot-named image stay.
+        for (String name : new String[]{"a.jpg", "b.mp4", "sub/c.PNG"}) {
+            assertFalse(new File(DIR, name).exists());
+        }
+        assertTrue(new File(DIR, "notes.txt").exists());
+        assertTrue(new File(DIR, ".hidden.png").exists());
+    }
+
+    @Test
     public void withoutPermissionTheEmptyViewOffersToGrantIt() {
         // Access is denied before the screen opens, so nothing is listed even though setUp wrote
         // the files.
@@ -186,6 +250,13 @@
     }
 
     /**
+     * Tells whether the tick box of this row is checked.
+     */
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cb_item)).isChecked();
+    }
+
+    /**
      * Returns the first row that holds a view with this text, or null.
      */
     private static View row(ViewGroup list, String name) {
